The reward ad listener buries its decisions under mechanics. When an ad is requested, the choice between reloading and reporting failure sits beneath a nested connectivity lookup driven by a mutable variable. The reward and close callbacks each repeat the same pair of steps to send a result and mark the show as answered, and those steps must never drift apart. Please simplify this so each callback reads as the decision it makes and the repeated steps exist once. Behaviour must not change: same results, same order, same reloads, same handling of lookup failures.

The request callback has one real question to answer: should it reload the ad quietly, or tell the caller it failed? Today the answer is spread over several levels of nesting. It checks that the ad is not ready, sets isConnected to false, fetches the activity, tests it for null, opens a try, asks the ConnectivityManager, and only then tests isConnected to decide on the reload. The rule itself is short, but a reader has to trace a mutable variable through a null check and a catch to find it.

The second awkwardness is smaller but matters more for correctness. When the reward callback finds rewardResultSent false, it sends true and then sets the flag. When the close callback finds rewardGranted true, it sends false and then sets the same flag. Those two statements belong together: a result that goes out without the flag being set leaves the door open to a second report for the same show. Writing the pair out by hand in each place relies on everyone remembering the second half.

I want a private function for each concern. One takes the success value, sends it and marks the show as answered, in that order. The other answers whether the network is connected. The request callback can then test readiness and connectivity in a single condition, reload and return, or fall through to the failure report. Both helpers can live in this class, because the activity lookup and the flag handling serve only these callbacks here. A shared network utility would be a bigger step than the problem justifies.

I considered putting the rewardResultSent check inside the sending helper, so that it would refuse a second report by itself. That would change behaviour. The close branch for a pending reward tests only rewardGranted, and its comment says it still reports failure; it does not look at whether a result has already gone out. A guard in the helper could silently swallow that report. So the helper sends unconditionally, and the reward callback keeps its own check outside. Any other code that sets the flag in a different order from the send should probably stay as it is, since sendRewardResult may read that state; I would have to check that before folding it in.

The connectivity helper has to preserve every path to false. With no activity, the present code leaves isConnected at its initial false, so the helper returns false straight away. If the service lookup, the cast or the query throws, the present code prints the stack trace and isConnected is still false, so the catch prints the trace and yields false. If activeNetworkInfo is null, the comparison with true gives false in both forms. The order of evaluation matters too: the network is queried only when the ad is not ready, and a short-circuiting && with the readiness test first keeps that.

Take an ad that is not ready, a live activity and a connected network. Under the present lines isConnected becomes true, rewardAd is asked to load, and the callback returns without sending anything. Under the new lines the combined condition is true and the same load and return follow. Now take the same unready ad with a null activity: today isConnected stays false and sendRewardResult(false) runs; afterwards the helper returns false and the same call is reached. A ready ad reaches that failure report as well, before and after, which matches the comment above it.

Nothing outside the class should need to change. UnityPlayerActivity constructs the listener with no arguments and passes it to setCallback, so the constructor and the overridden callbacks keep their signatures. The imports still cover everything, because the Context and ConnectivityManager calls only move.

Tests should pin the request callback over four cases: ready, unready and connected, unready and offline, and unready with a lookup that throws. Only the second should reload and stay silent. For the other pair, a reward with rewardResultSent false should send true once and leave the flag set, while a reward with it already true should send nothing. A close with rewardGranted true should send false from that branch even when the flag is already set, since that is the case a well-meant guard would break.

@@ -19,8 +19,7 @@
         // rewardResultSent false means no result has been sent for the current show yet; setting
         // it true stops a second report.
         if (!InterstitialAdManager.rewardResultSent) {
-            InterstitialAdManager.sendRewardResult(true)
-            InterstitialAdManager.rewardResultSent = true
+            answerShow(true)
         }
     }
 
@@ -40,8 +39,7 @@
 
         // A pending reward here still reports failure and marks the show as answered.
         if (InterstitialAdManager.rewardGranted) {
-            InterstitialAdManager.sendRewardResult(false)
-            InterstitialAdManager.rewardResultSent = true
+            answerShow(false)
         }
 
         InterstitialAdManager.rewardGranted = false
@@ -50,22 +48,10 @@
     override fun onAdRequest() {
         // When the ad is not ready but the network is up, a reload replaces the failure result;
         // the caller hears nothing until a later callback.
-        if (!RewardAd.getRewardAdInstance().isReady) {
-            var isConnected = false
-            val activity = UnityPlayerActivity.instance
-            if (activity != null) {
-                try {
-                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    isConnected = (cm.activeNetworkInfo?.isConnected == true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (!RewardAd.getRewardAdInstance().isReady && isNetworkConnected()) {
             // With a connection, retry loading instead of reporting failure
-            if (isConnected) {
-                InterstitialAdManager.rewardAd?.load()
-                return
-            }
+            InterstitialAdManager.rewardAd?.load()
+            return
         }
 
         // Reached when the ad was ready, or when there was no connection or no activity.
@@ -104,6 +90,24 @@
         }
     }
 
+    // Sends the result unconditionally, then marks the current show as answered.
+    private fun answerShow(success: Boolean) {
+        InterstitialAdManager.sendRewardResult(success)
+        InterstitialAdManager.rewardResultSent = true
+    }
+
+    // False as well when there is no activity or the lookup fails.
+    private fun isNetworkConnected(): Boolean {
+        val activity = UnityPlayerActivity.instance ?: return false
+        return try {
+            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private object RewardAdCloseTask : Runnable {
         override fun run() {
             InterstitialAdManager.sendRewardResult(false)
